When the food screen opens without a bracelet in the expected slot, its food slots still take items. On closing, whatever was put into them simply vanishes. Those items should go back to the player instead of being destroyed.

The constructor reads the bracelet once. If it is null, because the slot of the extra inventory is empty or nothing is held for slot -1, it skips loading. It still adds the nine SlotFood slots and the SlotFoodFast slot over `this.inventory`. So the player can probably still put food or a shield into them. In `onCraftGuiClosed`, a null `this.bracelet` leads to an immediate return. The contents of `inventory` are never written anywhere and are lost with the container. For example, the screen opens with an empty extra slot and the player places 5 bread into slot 0. Today the close returns early and the 5 bread are gone. After the fix they go back into the player's inventory.

I could refuse to add slots when there is no bracelet. That would change the slot layout that the GUI and other code index into, and the test reaches the slots by position. Handing the stacks back on close keeps the layout and matches what vanilla containers do with their crafting grids. Each stack goes into the player's inventory first. Only if it does not fit is it dropped at the player's feet, so nothing is lost even with a full inventory.

This has to run only on the server, so the code checks `entityPlayer.worldObj.isRemote`. The client's copy of the container also receives the close call. Giving items there would create ghost stacks until the next sync. Taking each stack with `getStackInSlotOnClosing` also empties the slot, so the container is left clean. The normal path, where a bracelet exists, is unchanged: its stacks are still written into the "Items" tag as before. The class comment says contents are always written back into the bracelet, so it now also has to say what happens without one.

A test should open the screen with no bracelet, put a stack into slot 0 and close it. It should then check that the stack is in the player's inventory and that the slot is empty. A second case, with a full inventory, should check that an item entity is dropped.

@@ -18,7 +18,8 @@
  * player's inventory. The bracelet worn in the given slot of the extra inventory (-1: the held
  * one) holds the stacks
  * in its tag ("Items"); they are read when the screen opens and written back into that bracelet
- * when it closes, wherever it was moved.
+ * when it closes, wherever it was moved. Without a bracelet, whatever was put into the slots goes
+ * back to the player's inventory on closing, or is dropped when it does not fit.
  */
 public class ContainerItemFood extends ContainerPlayerInventory {
 	public final InventoryBasic inventory = new InventoryBasic("invFood", false, 10);
@@ -60,6 +61,14 @@
 		super.onCraftGuiClosed(entityPlayer);
 		ItemStack bracelet = this.bracelet;
 		if (bracelet == null) {
+			if (!entityPlayer.worldObj.isRemote) {
+				for (int i = 0; i < this.inventory.getSizeInventory(); i++) {
+					ItemStack stack = this.inventory.getStackInSlotOnClosing(i);
+					if (stack != null && !entityPlayer.inventory.addItemStackToInventory(stack)) {
+						entityPlayer.dropPlayerItem(stack);
+					}
+				}
+			}
 			return;
 		}
 		NBTTagList list = new NBTTagList();
